A retrieval task can wait forever. If every study is already online when it starts, or the list of search results is empty, and no status update follows, the waiting side never hears anything. An update arriving while studies are still being queued can also fail the task over a study that has not been requested yet, and a late update can report a second outcome or one after a cancel. Each started task should report its outcome exactly once, judged only after all studies are queued, and nothing once cancelled. Cancelling should also stop further queuing.

The outcome of this task is decided in one place only, the body of updateRetrievalStatus. startRetrieval registers the listener, hands each study to the retriever and returns. Nothing in it looks at the studies, so the task depends entirely on the retriever sending at least one update afterwards. If no update comes, neither setResult nor setException is ever called.

The empty list shows this most plainly. The existing comment says an empty list counts as all online and produces an empty result on the first update. But with no studies the loop never calls addStudyToRetrieve, so this task does nothing that could cause an update. The result only appears if some unrelated retrieval happens to trigger one. The same hole probably exists for studies that are already online, since a retriever has little reason to announce a change when nothing changes.

The second weakness is the opposite one: an outcome decided too early. The listener is registered before the first study is queued, and each update asks hasUnavailableStudy about the whole list. Take two studies, A and B, where B still reads Status.UNAVAILABLE from an earlier attempt. If queuing A triggers an update, the present code reports "One of the series was not available!" although B has not been requested yet. The loop then goes on to queue B for a task that has already failed.

The third is that nothing remembers that an outcome was given. Unregistering the listener is the only protection, and that does not stop a call already under way. If the retriever walks over a copy of its listeners, or sends updates from more than one thread, updateRetrievalStatus can run again after unregistering and call setResult or setException a second time. The same gap lets a result follow a cancel, because cancel does nothing except unregister.

All three come from the same missing thing: the task has no state of its own. So I give it two facts, allQueued and finished, guarded by one private lock. Outcomes are considered only when allQueued is true and finished is false, and whoever first turns finished to true owns the outcome. A cancel claims it through the same method, so a result and a cancel compete for one flag and only one of them can win.

The decision itself moves out of the listener into checkStudies, so that startRetrieval can run it once after the loop. The order stays as it is: success first, then unavailability, with the same collected locations and the same exception text. An update before the last study is queued now returns without deciding anything. It is not lost, because the check at the end of startRetrieval reads the current statuses anyway.

I considered simply calling statusListener.updateRetrievalStatus() at the end of startRetrieval. That would cure the hang, but it leaves the premature failure in place and makes a double report more likely, since an update during the loop may already have finished the task before the extra call. I also considered registering the listener after the loop. That would avoid early updates, but a study changing between being queued and the registration could then go unnoticed. Keeping the registration first and ignoring early updates avoids both problems.

With the values worked through, an empty list today registers the listener, queues nothing and waits. With the new code the loop is skipped, allQueued becomes true, checkStudies sees all studies online, and setResult receives an empty collection before startRetrieval returns. For A and B with B stale, today the update raised while queuing A yields the exception. With the new code that update is ignored, B is queued as well, and only then are both statuses read.

That second example has a limit. If addStudyToRetrieve resets a stale unavailable status only later, on a worker thread, the check straight after the loop could still see the old value and fail the task. Any update arriving at that moment would do the same today, so I do not consider this a new rule, but how the retriever sets the status on queuing still has to be checked.

Cancelling needs care around startup. A cancel before startRetrieval has no listener to remove, and today a later start would register one and queue everything. Now the method returns at once if the task is finished. A cancel during the loop breaks out before the next study is queued, while those already queued stay queued. A cancel that slips in between the first test and the registration would leave the listener behind, so after the loop a finished task unregisters again. That may unregister a listener twice, which is probably harmless but worth confirming in the retriever. The early return also means that starting a finished task again does nothing.

I keep the lock small. The claim sets the flag inside it, but unregistering, setResult and setException all happen outside. Those calls go into other objects that may have locks of their own or call back into this task, and holding mine across them would invite a deadlock. Reading the statuses also stays outside, because two threads may both see every study online and the claim still lets only one of them report.

For callers, the notable difference is timing. An outcome can now be delivered from within startRetrieval itself. TaskStarter calls startRetrieval and only afterwards returns task.taskController, so a listener might run before its caller holds the controller. An update sent synchronously while queuing could already cause that, and the invoker given to the controller probably decides when the listener really runs, so I accept it. The signatures and the public taskController field stay as they are.

An early failure also arrives slightly later than before, since it waits for the loop to finish. Handing over the remaining studies should be cheap, because the method name and the update mechanism suggest that the retrieval itself happens elsewhere. The queuing of the rest also matches today, where the loop carries on after an early failure.

Tests should use a retriever that sends no updates of its own and pin down that an empty list, and a list whose studies are all online, each give one result. A second group should send an update from inside addStudyToRetrieve with a later study still unavailable and then made online, expecting success and no exception. A third should keep calling updateRetrievalStatus after an outcome and after a cancel, expecting no further report. Finally, cancelling before the start and halfway through the loop should show that no more studies are queued and that no listener stays registered.

@@ -1,9 +1,12 @@
 /*
  * Starts retrieving the studies behind a list of search results and reports the outcome through a
  * task controller. It reports the series locations once every study is online, or an error as soon
- * as any study becomes unavailable. startRetrieval registers a status listener and queues each
- * study. Each status update re-checks all studies, and either a final outcome or a cancel
- * unregisters the listener. Cancelling does not withdraw studies that are already queued.
+ * as any study becomes unavailable. startRetrieval registers a status listener, queues each study
+ * and then checks all studies once itself, because queuing need not cause a status update. Each
+ * later status update re-checks all studies. Updates that arrive before every study is queued
+ * decide nothing. Either a final outcome or a cancel finishes the task and unregisters the
+ * listener, and a finished task reports nothing more. Cancelling stops further queuing but does
+ * not withdraw studies that are already queued.
  */
 package MelvaVo;
 
@@ -49,6 +52,13 @@
    private final List seriesList;
    private RetrievalStatusListener statusListener;
 
+   // Guards the two flags below. It is never held while calling the retriever or the controller.
+   private final Object stateLock = new Object();
+   // True once the queuing of the studies is over. No outcome is decided before that.
+   private boolean allQueued = false;
+   // True once the task has an outcome or was cancelled.
+   private boolean finished = false;
+
    public SeriesRetrievalTask(ViewerSession context, List studies, CallListener listener)
    {
       this.context = context;
@@ -78,14 +88,31 @@
 
    public final void startRetrieval()
    {
-      // The listener is registered before any study is queued, so status changes caused by queuing
-      // are observed.
+      if (isFinished())
+      {
+         return;
+      }
+      // The listener is registered before any study is queued, so no status change can slip
+      // through between queuing and the check at the end.
       context.retriever.registerRetrievalStatusListener(statusListener);
       for (Iterator it = seriesList.iterator(); it.hasNext();)
       {
          Study s = (Study) it.next();
+         // A cancel may arrive while the studies are being queued.
+         if (isFinished())
+         {
+            break;
+         }
          context.retriever.addStudyToRetrieve(s);
       }
+      markAllQueued();
+      if (isFinished())
+      {
+         // A cancel that came just before the registration had no listener to unregister.
+         unregisterStatusListener();
+         return;
+      }
+      checkStudies();
    }
 
    private Cancellable createCancellable()
@@ -94,7 +121,7 @@
       {
          public final void cancel()
          {
-            unregisterStatusListener();
+            claimOutcome();
          }
       };
    }
@@ -105,21 +132,34 @@
       {
          public final void updateRetrievalStatus()
          {
-            // Success is checked first, so if every study is online the result wins even when
-            // another check would fail. An empty list counts as all online and produces an empty
-            // result on the first update.
-            if (allStudiesOnline()) 
-            {
-               unregisterStatusListener();
-               taskController.setResult(CollectionUtilities.collect(studies, seriesLocationTransformer));
-            } else if (hasUnavailableStudy()) 
-            {
-               unregisterStatusListener();
-               taskController.setException(new RuntimeException(
-                     "One of the series was not available!"));
-            }
+            checkStudies();
          }
       };
+   }
+
+   private void checkStudies()
+   {
+      if (!canReportOutcome())
+      {
+         return;
+      }
+      // Success is checked first, so if every study is online the result wins even when
+      // another check would fail. An empty list counts as all online and produces an empty
+      // result as soon as the retrieval is started.
+      if (allStudiesOnline())
+      {
+         if (claimOutcome())
+         {
+            taskController.setResult(CollectionUtilities.collect(studies, seriesLocationTransformer));
+         }
+      } else if (hasUnavailableStudy())
+      {
+         if (claimOutcome())
+         {
+            taskController.setException(new RuntimeException(
+                  "One of the series was not available!"));
+         }
+      }
    }
 
    private boolean hasUnavailableStudy()
@@ -148,6 +188,48 @@
       return true;
    }
    
+   private void markAllQueued()
+   {
+      synchronized (stateLock)
+      {
+         allQueued = true;
+      }
+   }
+
+   private boolean isFinished()
+   {
+      synchronized (stateLock)
+      {
+         return finished;
+      }
+   }
+
+   private boolean canReportOutcome()
+   {
+      synchronized (stateLock)
+      {
+         return allQueued && !finished;
+      }
+   }
+
+   /**
+    * Finishes the task and unregisters the listener. Only the first call returns true, and only
+    * that caller may report an outcome.
+    */
+   private boolean claimOutcome()
+   {
+      synchronized (stateLock)
+      {
+         if (finished)
+         {
+            return false;
+         }
+         finished = true;
+      }
+      unregisterStatusListener();
+      return true;
+   }
+
    private void unregisterStatusListener()
    {
       context.retriever.unregisterRetrievalStatusListener(statusListener);
